NewsByIdQuery can read a stored article only by the news table's own row id, although its API path treats the same newsId as the API's news_id. A caller that holds only the API's id therefore cannot load the saved copy: it gets null, or an unrelated article whose row id happens to match. Let callers choose to find the stored article by its news_id, getting the most recently updated copy if several exist, and optionally restrict any stored lookup to one request id. API fetches and existing callers must behave exactly as they do now.

NewsByIdQuery carries one id, newsId, and uses it with two meanings. On the API path it is sent as the news_id request field. On the database path, which is kind 1, it is bound into "SELECT * FROM news WHERE id = ?". The existing comment beside the bind says so directly: the value is compared with the id column and not with news_id, which feeds News.newsId.

The consequence is that switching kind from 0 to 1 with the same newsId does not ask a local source for the same article. It asks a different question. A caller that holds an id from the API has no way to express "the stored row for this article", because the only database query compares against the table's own key.

A concrete row shows the failure. Suppose the table holds an article with id 7 and news_id 9001. Today NewsByIdQuery(9001, 1) binds 9001 against id, so step() finds no row and the result is null, even though the article is stored. If some other article happens to have id 9001, the outcome is worse: that article is returned, and nothing signals that it is the wrong one.

I want the column to be an explicit choice made at construction, next to kind. A nested enum, Lookup, with ROW_ID and NEWS_ID fits this well, because the choice is a closed set of two columns and the names say which id the caller is holding. With NEWS_ID, the example above binds 9001 against news_id and returns the News with id 7.

The obvious alternative is a third kind value, say 2 for "stored, by news_id". I reject it because kind is only compared with 1, and every other value selects the API path. Giving 2 a new meaning changes what an existing value does, and it adds another bare number whose meaning has to be looked up. A separate parameter leaves that comparison alone. Passing the column name as a plain String is also possible, but it would let arbitrary text into the SQL, whereas the enum keeps both column names inside this class.

Searching by news_id raises a question that searching by id probably does not. I expect id to be the table's key, so at most one row matches it. Nothing here promises the same for news_id, and the table keeps it apart from its own id, so the same article may well be saved more than once. The present code reads only the first row and leaves the others unread, which without an ordering means SQLite decides which copy comes back.

So the NEWS_ID query has to state its preference. I order by update_time descending, then by id descending, and limit the result to one row. If article 9001 is stored as id 7 with update_time 100 and as id 12 with update_time 200, the News with id 12 is returned. If both have update_time 200, the higher id wins, which is again 12, so the answer is the same on every run. I still have to check that update_time is filled in for all stored rows, but where it is equal the tie-break on id covers it.

Sometimes the latest copy is not the one wanted. Each row also has a requestId column, which is copied into News.requestId, so copies of one article can probably be told apart by it. An optional requestId on the query adds " AND requestId = ?" to the condition. In the example, if row 7 has requestId "a" and row 12 has "b", passing "a" returns the older row 7, because the condition is applied before the ordering picks a row.

I treat requestId as a condition and not as a preference. If the caller passes "c" and no copy has it, the result is null, the same answer this class already gives for an unknown id. Falling back to another copy would hide the mismatch from a caller that asked for a specific request. Null means no condition, and the empty string counts as a real value, so it matches only rows whose requestId is empty. The condition also works with ROW_ID, where it acts as a check that row 7 still belongs to the expected request.

The SQL now varies, so I build it in a small private function, storedNewsSql, and leave the mapping untouched. Both values still travel as bound parameters, and only fixed fragments are joined into the text. For the default arguments the function yields "SELECT * FROM news WHERE id = ?", character for character the statement that is prepared today, with no ordering and no limit. NewsByIdQuery(42, 1) therefore binds 42 at index 1 and gets the same row as before.

The bind code already declares _argIndex as a var that never moves, because there is only one placeholder. With a second placeholder it has a purpose: newsId is bound at 1, and if requestId is set the index advances and bindText puts it at 2. The order of the binds has to follow the order of the placeholders in storedNewsSql, and this is the one coupling between the two places, so a comment at the bind names it. Both binds sit inside the try, so a failing bind still closes the statement.

Both new constructor parameters come last and have defaults. The immersive read flow constructs NewsByIdQuery(newsId, 0), and that call keeps compiling and keeps going to the API. Neither parameter has any effect on the API path, which still sends only the id. The class comment says this, so that nobody expects a requestId to reach the server through this class.

Several comments become false if they stay as they are. The class comment says newsId is bound against the id column, the bind comment says news_id is not used, and the comment at the _result.id assignment says the assigned value equals the bound one. That last statement holds only for ROW_ID. With NEWS_ID the bound 9001 ends up in News.newsId, while id becomes 7, and a caller that goes on to update the row by key needs exactly that difference. The assignment itself needs no change, because it already reads the id from the row.

A test against a small news table should pin down the default first: the statement text for kind 1 without further arguments, and row 42 for newsId 42. Then it should cover NEWS_ID with one match, with two different update_time values, with equal ones, and with no match. For requestId it should check a match, a mismatch that gives null, and the empty string. One case where the id of one row equals the news_id of another is worth having, since it shows that each lookup picks its own article. Outside the tests, it is worth checking whether news_id has an index, because a large table would otherwise be scanned in full.

@@ -3,7 +3,9 @@
  * For any kind but 1, the argument to invoke is taken as the news API, and the result of its
  * user-content detail call for the id is returned as is. For kind 1, the argument is taken as an
  * open SQLite connection: the news table is queried with the id as a bound parameter, and the
- * first row, if any, is mapped column by column into a News, giving null when no row matches. The
+ * first row, if any, is mapped column by column into a News, giving null when no row matches. By
+ * default that id is the table's own row id; the lookup fixed at construction can make it the
+ * news_id that the API uses instead, and a request id can narrow the match further. The
  * caller must pass the source that matches kind, or the cast at the top of the branch throws. The
  * prepared statement lives only inside invoke and is closed before invoke returns or throws.
  */
@@ -17,15 +19,36 @@
 import com.telrenia.android.localnews.model.News
 
 /**
- * newsId keys both paths: it is sent as the news_id request field to the API and bound against the
- * id column in the database. kind is read-only and only compared with 1, so any other value, such
- * as the 0 used elsewhere, selects the API path, and one instance takes the same branch on every
- * call.
+ * newsId keys both paths: it is sent as the news_id request field to the API and bound in the
+ * database against the column that lookup selects, which is id unless the caller asks for news_id.
+ * kind is read-only and only compared with 1, so any other value, such as the 0 used elsewhere,
+ * selects the API path, and one instance takes the same branch on every call.
+ *
+ * lookup and requestId shape only the stored-row query; the API path ignores both. A null
+ * requestId leaves the match to newsId alone, while any other value, the empty string included,
+ * must equal the row's requestId column as well.
  */
 internal class NewsByIdQuery(
     val newsId: Long,
-    private val kind: Int
+    private val kind: Int,
+    private val lookup: Lookup = Lookup.ROW_ID,
+    private val requestId: String? = null
 ) : Function1<Any?, Any?> {
+    /**
+     * Selects the news table column that newsId is compared with when the stored row is read.
+     */
+    enum class Lookup {
+        /** newsId is the table's own id, the value that ends up in News.id. */
+        ROW_ID,
+
+        /**
+         * newsId is the id the API knows the item by, the value that ends up in News.newsId.
+         * Should several rows carry it, the one with the latest update_time is read, and the
+         * higher id decides between equal times.
+         */
+        NEWS_ID
+    }
+
     // kind 1 reads the stored row, every other kind asks the API for the news detail
     override fun invoke(db: Any?): Any? = if (kind != 1) {
         val iterator = db as NewsApi
@@ -39,18 +62,22 @@
     } else {
         val _connection0 =
             db as SQLiteConnection
-        // The ? placeholder keeps the id out of the SQL text, so the statement text is the same
-        // for every id and the value never needs quoting.
-        val _stmt0: SQLiteStatement = _connection0.prepare("SELECT * FROM news WHERE id = ?")
+        // The ? placeholders keep the values out of the SQL text, so the statement text depends
+        // only on lookup and on whether requestId is set, and no value ever needs quoting.
+        val _stmt0: SQLiteStatement = _connection0.prepare(storedNewsSql())
         // Every step after prepare sits inside try, so the finally block closes the statement on
         // each exit, including when a column lookup or read throws.
         try {
-            // SQLite parameter indexes start at 1, not 0. _argIndex is never advanced because the
-            // query has just one placeholder.
+            // SQLite parameter indexes start at 1, not 0, and follow the order of the placeholders
+            // in storedNewsSql: newsId always comes first, then requestId when there is one.
             var _argIndex = 1
-            // The id is compared with the id column, the same column later copied into News.id,
-            // and not with news_id, which feeds News.newsId.
+            // The id is compared with the id column, which is later copied into News.id, or with
+            // news_id, which feeds News.newsId, depending on lookup.
             _stmt0.bindLong(_argIndex, newsId)
+            if (requestId != null) {
+                _argIndex++
+                _stmt0.bindText(_argIndex, requestId)
+            }
             // Column positions are found by name rather than assumed from the SELECT * order, so a
             // reordered table still maps correctly. Each lookup throws when its name is absent,
             // before any row is read. Every name listed here must therefore exist in the news
@@ -146,8 +173,9 @@
             val _result: News?
             if (_stmt0.step()) {
                 // step() advances to the next row and returns false when there is none, so an
-                // unknown id leads to null instead of an error. Only the first row is read; any
-                // further matching rows are left unread.
+                // unknown id, or a known id stored only under another requestId, leads to null
+                // instead of an error. Only the first row is read; for Lookup.NEWS_ID the query
+                // has already put the most recently updated match there.
                 val _tmpNewsId: Long
                 // news_id is read as a full 64-bit Long, so no narrowing applies to it, unlike the
                 // Int fields below.
@@ -420,8 +448,9 @@
                 )
                 val _tmpId: Long
                 _tmpId = _stmt0.getLong(_columnIndexOfId)
-                // The row was selected by id, so this assigns the same value that was bound: with
-                // newsId 42, the resulting News has id 42.
+                // With Lookup.ROW_ID this assigns the same value that was bound: with newsId 42,
+                // the resulting News has id 42. With Lookup.NEWS_ID the bound value is found in
+                // News.newsId instead, and id is the table's own key for the chosen row.
                 _result.id = _tmpId
                 val _tmpRequestId: String
                 _tmpRequestId = _stmt0.getText(_columnIndexOfRequestId)
@@ -441,4 +470,21 @@
             _stmt0.close()
         }
     }
+
+    // Builds the stored-row query from fixed fragments only. With the default lookup and no
+    // requestId it is the plain "SELECT * FROM news WHERE id = ?".
+    private fun storedNewsSql(): String {
+        val match = when (lookup) {
+            Lookup.ROW_ID -> "id = ?"
+            Lookup.NEWS_ID -> "news_id = ?"
+        }
+        val request = if (requestId != null) " AND requestId = ?" else ""
+        // news_id may occur in more than one row, so the order decides which copy is read; the
+        // id breaks ties to keep the choice the same on every call.
+        val order = when (lookup) {
+            Lookup.ROW_ID -> ""
+            Lookup.NEWS_ID -> " ORDER BY update_time DESC, id DESC LIMIT 1"
+        }
+        return "SELECT * FROM news WHERE $match$request$order"
+    }
 }
